When content moves between two remote vaults and an object storage content mover is used, the source content is always read through the source folder's mount on the host of its first mount. A caller has no way to name a different host, for example one that is closer or that is known to be able to reach the storage. Callers should be able to pick the source host for a move. The default must stay exactly as it is today. If the chosen host has no mount for the source folder, the move should fail rather than quietly read from another host.

Today `move()` looks up the source item's folder through `getFileFolderFromCache` and fetches that folder's mounts with `getFvMountsFromCache`. It then takes the host of element 0 of that vector. The mount it uses is `getFvMountFromCache(fileFolderFromCache, host)`, and that mount is handed to `handleMoveOperation`. When an `ObjStorageContentMover` exists, that method builds the source file from `mount.getPath()` and the item's name, so the host choice decides where the bytes are read from. The inline comment says it plainly: it "Uses the mount of the item's folder on the host of its first mount."

That choice is fixed, and only the order of the mount vector drives it. A folder can be mounted on several hosts. The first one in the cached list is not necessarily the right one to read from, and the class offers no way to say otherwise. The mover already has two constructors and a few fields that describe the move. A preferred source host is one more property of the same kind, so it belongs on this class and not on its callers.

I'll add a `sourceHost` field that defaults to null, with a public setter and getter. I prefer the setter to more constructor overloads. There are already two constructors, one for a target vault and one for a target item, and the option applies to both. Doubling them to four would be clumsy, and a setter leaves every current call exactly as it is. Null means "behave as today", so nobody who doesn't call the setter sees any change.

The selection moves into a small private helper, `selectSourceHost(Vector)`. It returns the host of the first mount when no preference is set, which is the present behaviour. When a preference is set, it walks the mounts and returns the host of the first mount whose host equals the preferred one. In `move()`, the `get(0).getHost()` line is replaced by a call to the helper, and the comment about "the first mount" is reworded to say "the selected host", because the old wording would become false.

To compare hosts I use `equals` on the `FvHost` objects. The cached hosts and the one a caller passes in are probably separate instances of the same persisted host. Whether `equals` treats them as equal then depends on the persistable's equality, which is probably identity-based in this framework but still has to be checked. The file uses no other comparison helper for hosts, and I don't want to pull in an API it doesn't already use.

The important decision is what happens when a host is set but none of the folder's mounts is on it. I could fall back to the first mount, but then a caller who asked for host B would silently read from host A, and that defeats the option. So the helper throws. For the exception I reuse the one `move()` already throws when the mount vector is empty: `ObjectStorageException(wt.fv.fvResource.class.getName(), "2", null)`. In both cases the folder has no usable mount for the read, so the same resource message fits, and I don't have to invent a new resource key. The helper declares `throws ObjectStorageException`. `move()` already throws that type in its else branch, so its own signature doesn't change. A debug line before the throw records which host was missing, to make the failure easier to diagnose.

The helper runs only inside the branch where `fvMountsFromCache` is non-null and non-empty, so `mounts.get(0)` stays safe in the default path, just as it is now. It also runs before the `try`/`finally` that calls `moveComplete`. A missing preferred host therefore fails before anything is stored, exactly like the existing empty-mounts failure, and `moveComplete` isn't invoked on an untouched target.

There is one subtlety. The host only matters when `ContentManagerFactory.getObjStorageContentMover` returns a mover. When it returns null, `handleMoveOperation` calls `target.storeRemoteStream(sourceItem, destinationVault)` and never looks at the mount. Still, the current code looks up the mount, and throws on an empty mount list, before it knows whether a mover exists. I keep that order and check the preferred host at the same point. Doing this keeps the structure intact, and a preference for a host that doesn't mount the folder is a caller mistake worth reporting either way. The setter's javadoc states that the host is used when an object storage mover is used and that an unmounted host makes `move()` fail.

The start-of-move debug output already prints the source item and target vault. I'll add the preferred source host next to them so a log shows which read path was requested. Inside `handleMoveOperation`, in the mover branch, I'll also log the path of the mount actually used, since that path is what the chosen host changes. The class header comment gets one sentence saying the source host can be chosen, so the description of the class stays accurate.

Here is an example. Say the source folder is mounted on host A, first in the cached vector, and on host B. Under the present lines `move()` always reads through A's mount. With the new lines and no call to `setSourceHost`, the helper returns A and the result is identical. After `setSourceHost(B)`, the helper skips A, matches B, and the content is read from B's mount path. After `setSourceHost(C)`, where C mounts nothing for this folder, the helper logs the missing host and throws the "2" `ObjectStorageException` before any store is attempted.

The second example is a folder with no mounts at all. Today the else branch throws the "2" exception, and it still does, whatever the preference is. The helper is never reached, because the empty check comes first.

Nothing else changes. Both constructors, `move()`'s return value, the `moveComplete` error handling, the mount type lookups and the `mover == null` path stay the same. No stored format or setting is touched. The stray `itemToMove.getFolder()` call in `handleMoveOperation` is unrelated, so I leave it alone.

A test should cover four things. With no source host set, the mount used is the one on the first mount's host. With a source host that matches a later mount, that later mount's path goes to `createNewFile`. With an unmatched host, `move()` throws `ObjectStorageException` and the target's `moveComplete` is never called. With an empty mount vector, the existing exception still comes out regardless of the preference.

@@ -19,6 +19,8 @@
  * This content mover is responsible for vault to vault transfer where
  * one vault is a remote vault and the other vault is a different remote vault.
  * It can move an existing item base on source StoredItem object.
+ * The host whose mount of the source folder is read from can be chosen with setSourceHost;
+ * by default the host of the folder's first mount is used.
  */
 
 public class RVToRVMover extends ContentMover {
@@ -27,6 +29,12 @@
   private Vault destinationVault = null;
 
   private StoredItem destItem = null;
+
+  /**
+   * Host whose mount of the source item's folder supplies the content; null means the host of the
+   * folder's first mount.
+   */
+  private FvHost sourceHost = null;
 
   /**
    * The target is a vault; the item is created there in move().
@@ -43,6 +51,23 @@
   public RVToRVMover(StoredItem itemToMove, StoredItem destItem) {
     this.itemToMove = itemToMove;
     this.destItem = destItem;
+  }
+
+  /**
+   * Chooses the host whose mount of the source item's folder supplies the content when an
+   * ObjStorageContentMover is used. Pass null to read from the host of the folder's first mount,
+   * which is the default. If the folder has no mount on the given host, move() fails instead of
+   * reading from another host.
+   */
+  public void setSourceHost(FvHost sourceHost) {
+    this.sourceHost = sourceHost;
+  }
+
+  /**
+   * Returns the preferred source host, or null when the host of the first mount is used.
+   */
+  public FvHost getSourceHost() {
+    return sourceHost;
   }
 
   public Revaultable move() throws WTException {
@@ -51,6 +76,7 @@
       logger.debug("starting remote vault of one site to remote vault of other site transfer");
       logger.debug("source item = " + itemToMove);
       logger.debug("target vault = " + destinationVault);
+      logger.debug("preferred source host = " + sourceHost);
     }
 
     // create new remote item representing source for move
@@ -99,10 +125,9 @@
         wt.fv.StandardFvService.getFvMountsFromCache(fileFolderFromCache.getPersistInfo().getObjectIdentifier());
 
     if ((fvMountsFromCache != null) && !fvMountsFromCache.isEmpty()) {
-      // get the first host mount info
-      FvHost host = ((wt.fv.FvMount) fvMountsFromCache.get(0)).getHost();
+      FvHost host = selectSourceHost(fvMountsFromCache);
       String cachedMountType = wt.fv.FvHelper.service.getMountType(fileFolderFromCache);
-      // Uses the mount of the item's folder on the host of its first mount.
+      // Uses the mount of the item's folder on the selected host.
       FvMount fvMountFromCache = StandardFvService.getFvMountFromCache(fileFolderFromCache, host);
       ObjStorageContentMover contentMover =
           ContentManagerFactory.getObjStorageContentMover(cachedMountType, mountType);
@@ -119,6 +144,29 @@
     return target.getItem();
   }
 
+  /**
+   * Returns the host of the mount to read the source content from: the host of the first mount when
+   * no source host is set, otherwise the preferred source host if one of the mounts is on it.
+   * Throws the same exception as a folder without mounts when the preferred host mounts nothing.
+   */
+  private FvHost selectSourceHost(Vector mounts) throws ObjectStorageException {
+    if (sourceHost == null) {
+      // get the first host mount info
+      return ((wt.fv.FvMount) mounts.get(0)).getHost();
+    }
+    for (int i = 0; i < mounts.size(); i++) {
+      FvHost candidate = ((wt.fv.FvMount) mounts.get(i)).getHost();
+      if (sourceHost.equals(candidate)) {
+        return candidate;
+      }
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("source folder has no mount on preferred source host " + sourceHost);
+    }
+    throw new ObjectStorageException(wt.fv.fvResource.class.getName(),
+        "2", null);
+  }
+
 
   private Object[] handleMoveOperation(RemoteVaultItem sourceItem, RemoteVaultItem target,
       String sourceMountType, FvMount mount, ObjStorageContentMover mover)
@@ -126,6 +174,9 @@
     Object[] os;
     if (mover != null) {
       logger.debug("ObjStorageContentMover is used for object move");
+      if (logger.isDebugEnabled()) {
+        logger.debug("reading source content from mount path " + mount.getPath());
+      }
       ContentStorageManager contentManager =
           ContentManagerFactory.getContentManager(sourceMountType);
       itemToMove.getFolder();
